The stacked card list handles a bad server reply badly. When the reply is not the expected JSON, or has no usable "reportlist" array, the cards already on screen are wiped and the user sees an empty list with no message. A single item with a missing field also throws away every item after it. When the body cannot be read, the failure is only printed to the console.

Wanted behaviour:
- A broken item is skipped and the rest of the items still show.
- A reply that cannot be used at all leaves the current cards in place.
- Any of these failures shows the same error message as a network failure, so the user knows the refresh did not work.

Today the success callback of the request does all its parsing in one nested try. The outer try reads the body with responseBody.string() and catches IOException. The inner try builds a JSONObject, takes "reportlist" with getJSONArray, and walks the array with getJSONObject and four getString calls per item. The inner catch is a bare catch of Exception with an empty body. After it, the code always runs alllist.clear(), alllist.addAll(list) and mAdapter.notifyDataSetChanged(). The comments already admit the result: a failed parse shows an empty or partial list instead of keeping the previous one.

That design causes three separate problems. First, any failure anywhere in the reply replaces the user's cards with nothing. This covers text that is not JSON, an error object without "reportlist", or "reportlist" that is not an array. The user gets no hint that anything went wrong. Second, because the loop sits inside the same try, one item missing "headimage", "text", "id" or "createTime" throws. The throw ends the loop, so every later item is lost even if it was fine. An entry that is not an object at all, such as a JSON null, does the same through getJSONObject. Third, an IOException while reading the body only reaches e.printStackTrace(). The failure is silent for the user, although the error callback for network failures shows a Snackbar.

Here is a concrete case. Take a reply of {"reportlist":[{"text":"t1","id":"1","createTime":"x"},{"headimage":"a.jpg","text":"t2","id":"2","createTime":"y"}]}. Under the present lines, the first entry throws on getString("headimage"). The loop stops with list empty, and the empty catch swallows it. alllist is then cleared and the screen shows zero cards. Under the new lines, the first entry is skipped on its own. The second becomes a MeiziTu with title "t2" and image url "http://pic.example/a.jpg", so one card shows.

A second case is a reply such as {"error":"busy"}. Today getJSONArray("reportlist") throws, and list stays empty. alllist is cleared, notifyDataSetChanged draws an empty stack, and nothing is shown to the user. Afterwards, the same JSONException leaves the callback before alllist is touched. The previous cards stay, and the Snackbar shows R.string.error_message, as it would for a dropped connection.

I want to split the work into two levels, because the two kinds of failure deserve different handling. A new private parseMeizis(String) does the whole-reply part. It builds the JSONObject, requires the "reportlist" array and returns the list of items. It declares JSONException, so a structurally unusable reply travels up to the callback instead of being swallowed. A second private method, parseMeizi(JSONObject), turns one entry into a MeiziTu. It holds exactly the field reads, the setters and the relative-path completion that live in the loop today, and it also declares JSONException. The loop in parseMeizis catches that exception per entry and moves on. One bad entry then costs only itself. Entries that are not objects are detected with optJSONObject returning null and are skipped the same way.

Two other fixes are possible, and I reject both. One is to keep the single try but move alllist.clear() into the success path only. That would protect the screen from a totally broken reply, but items after a bad one would still be lost, and the user would still get no message. The other is to swap getString for optString everywhere and never fail. That hides real breakage. An item with no "text" would become a card with an empty description, and a reply with no "reportlist" could not be told apart from an empty one. Keeping getString per item and skipping the item is the honest middle ground.

There is one edge I have to decide on deliberately. Suppose "reportlist" has entries but none of them can be read. Returning an empty list would wipe the screen, which is the bug I am fixing. So parseMeizis throws a JSONException in that case and the previous cards stay. An empty "reportlist" array is different. It is a well-formed answer meaning there is nothing to show, so it still clears the list as it does now. I keep the condition precise: it fails only when the array length is greater than 0 and the parsed list is empty.

For the message, both the network error callback and the new failure paths need the same Snackbar and log line. I pull the two existing statements out of the error Action1 into a private showError(Throwable). The network path then behaves exactly as before: same anchor view, same string resource, same LogUtil.all(throwable.getMessage()). Both the IOException from reading the body and the JSONException from parsing call it and then return. Only the successful path reaches the clear, addAll and notifyDataSetChanged sequence. I use two separate catch clauses rather than a multi-catch, to stay close to the file's existing style.

The type field is set in getMeizis before the request goes out and is read by parseMeizi through info.setType(type). Moving the per-item code into a method of the fragment therefore changes nothing about which type gets stamped on the items. The headimage completion stays character for character. An empty string stays empty, and anything without "http://" or "https://" gets the same prefix as before. The request itself is untouched: same arguments, same schedulers, same main-thread callbacks.

New code needs JSONException, which is in org.json like the JSONObject and JSONArray the file already imports. The other calls are already used in the file: LogUtil.all, SnackbarUtil.showMessage, getString and the MeiziTu setters. optJSONObject and the JSONException(String) constructor come from the same org.json classes.

Some comments become false and have to be corrected. The class header says the parsed objects replace the contents of alllist. That now holds only when the reply is usable, so I reword it. The comment on alllist says the callback replaces all of its contents, which needs the same qualification. The long comments inside the old callback describing the partial and empty outcomes disappear along with the code they describe. The comment on getItemCount remains true, since the count still changes only when the callback refills alllist and calls notifyDataSetChanged.

Callers are unaffected. MainActivity still creates the fragment with EchelonFragment.newInstance(), and the tab test only checks the fragment's class. No public or package-visible name changes. alllist keeps its name and package visibility, and MyAdapter is not touched.

A test should pin down several behaviours of parseMeizis:
- A reply whose first entry lacks "headimage" and whose second is complete yields exactly one item, with the second entry's title and the completed image url.
- A reply without "reportlist" throws JSONException.
- A non-empty "reportlist" of only broken entries throws.
- An empty "reportlist" returns an empty list.
- A JSON null entry between two good ones is skipped, leaving two items.

At the fragment level, a test should check that a failed parse leaves alllist holding the earlier items.

@@ -3,7 +3,9 @@
  * as text and its image as the background. onCreateView inflates the layout and finds the
  * RecyclerView, and onActivityCreated then attaches the layout manager and the adapter and starts
  * one request. The response is parsed on the main thread into MeiziTu objects, which replace the
- * contents of alllist before the adapter is told to redraw. The adapter reads alllist for its
+ * contents of alllist before the adapter is told to redraw. Unreadable items are skipped, and a
+ * response that cannot be used at all keeps the previous cards and shows the error message
+ * instead. The adapter reads alllist for its
  * count, text and image, and takes each avatar and nickname from fixed arrays by position.
  */
 package com.qualatro.moequest.module.meizitu;
@@ -34,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,8 +62,9 @@
     private String type;
 
     /**
-     * The data behind the adapter. The response callback replaces all of its contents, and
-     * getItemCount and onBindViewHolder read it by position.
+     * The data behind the adapter. The response callback replaces all of its contents when the
+     * response can be read, and leaves it untouched otherwise. getItemCount and onBindViewHolder
+     * read it by position.
      */
     List<MeiziTu> alllist = new ArrayList<MeiziTu>();
 
@@ -132,74 +136,30 @@
                     public void call(ResponseBody responseBody)
                     {
 
-                        MeiziTu info;
-                        List<MeiziTu> list = new ArrayList<MeiziTu>();
+                        List<MeiziTu> list;
 
                         try
                         {
-                            String htmlStr = responseBody.string();
-                            try
-                            {
-                                JSONObject json = new JSONObject(htmlStr);
-                                // getJSONArray throws if "reportlist" is missing or is not an
-                                // array. The inner catch then takes over with an empty list, so
-                                // the list on screen is cleared.
-                                JSONArray reportlistArray = json.getJSONArray("reportlist");
-                                if (reportlistArray.length() > 0)
-                                {
-                                    for (int i = 0; i < reportlistArray.length(); i++)
-                                    {
-                                        JSONObject itemObject = reportlistArray.getJSONObject(i);
-
-                                        info = new MeiziTu();
-                                        // Each getString throws if its key is absent. A throw
-                                        // partway through the array ends the loop, and list keeps
-                                        // only the items parsed before it.
-                                        String headImage = itemObject.getString("headimage");
-                                        String title = itemObject.getString("text");
-                                        String idStr = itemObject.getString("id");
-                                        String timeStr = itemObject.getString("createTime");
-                                        info.setId(idStr);
-                                        info.setCollectflag("");
-                                        info.setTitle(title);
-                                        info.setTime(timeStr);
-                                        info.setType(type);
-                                        if (!headImage.equals(""))
-                                        {
-                                            // 相对路径补全为完整地址
-                                            if (!headImage.contains("http://") && !headImage.contains("https://"))
-                                            {
-                                                headImage = "http://pic.example/" + headImage;
-                                            }
-                                        }
-
-                                        info.setImageurl(headImage);
-                                        list.add(info);
-                                    }
-
-
-                                }
-
-
-                            } catch (Exception e)
-                            {
-                            }
-
-                            // Runs after the inner try whether or not parsing succeeded. A failed
-                            // parse therefore shows an empty or partial list instead of keeping
-                            // the previous one.
-                            alllist.clear();
-                            alllist.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-
-
+                            list = parseMeizis(responseBody.string());
                         } catch (IOException e)
                         {
-                            // Only reading the body throws IOException here. In that case the
-                            // update is skipped and alllist keeps whatever it held before.
-                            e.printStackTrace();
-
+                            // The body could not be read. The cards on screen stay and the user
+                            // gets the same message as for a network error.
+                            showError(e);
+                            return;
+                        } catch (JSONException e)
+                        {
+                            // The response as a whole is unusable. Keep the previous cards
+                            // instead of replacing them with an empty list.
+                            showError(e);
+                            return;
                         }
+
+                        // Only a readable response gets here, so alllist is replaced with what
+                        // it held, which may be empty if the server sent an empty reportlist.
+                        alllist.clear();
+                        alllist.addAll(list);
+                        mAdapter.notifyDataSetChanged();
 
                     }
 
@@ -208,13 +168,89 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-                        // Network and stream errors come here. The Snackbar is anchored to the
-                        // RecyclerView, and the message is written to the log.
-                        SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
-                        LogUtil.all(throwable.getMessage());
+                        // Network and stream errors come here.
+                        showError(throwable);
                     }
                 });
 
+    }
+
+
+    /**
+     * Shows the error message in a Snackbar anchored to the RecyclerView and writes the
+     * throwable's message to the log.
+     */
+    private void showError(Throwable throwable)
+    {
+        SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
+        LogUtil.all(throwable.getMessage());
+    }
+
+
+    /**
+     * Turns the response text into items. Throws JSONException when the text is not a JSON
+     * object, when "reportlist" is missing or not an array, or when the array has entries but
+     * none of them can be read. A single unreadable entry is skipped and the others are kept.
+     */
+    private List<MeiziTu> parseMeizis(String htmlStr) throws JSONException
+    {
+        JSONObject json = new JSONObject(htmlStr);
+        JSONArray reportlistArray = json.getJSONArray("reportlist");
+
+        List<MeiziTu> list = new ArrayList<MeiziTu>();
+        for (int i = 0; i < reportlistArray.length(); i++)
+        {
+            JSONObject itemObject = reportlistArray.optJSONObject(i);
+            if (itemObject == null)
+            {
+                // Not an object, so there is nothing to show for this entry.
+                continue;
+            }
+
+            try
+            {
+                list.add(parseMeizi(itemObject));
+            } catch (JSONException e)
+            {
+                // A missing field costs only this entry, not the ones after it.
+            }
+        }
+
+        if (reportlistArray.length() > 0 && list.isEmpty())
+        {
+            throw new JSONException("no readable item in reportlist");
+        }
+
+        return list;
+    }
+
+
+    /**
+     * Builds one item from an entry of "reportlist". Each getString throws if its key is absent.
+     */
+    private MeiziTu parseMeizi(JSONObject itemObject) throws JSONException
+    {
+        MeiziTu info = new MeiziTu();
+        String headImage = itemObject.getString("headimage");
+        String title = itemObject.getString("text");
+        String idStr = itemObject.getString("id");
+        String timeStr = itemObject.getString("createTime");
+        info.setId(idStr);
+        info.setCollectflag("");
+        info.setTitle(title);
+        info.setTime(timeStr);
+        info.setType(type);
+        if (!headImage.equals(""))
+        {
+            // 相对路径补全为完整地址
+            if (!headImage.contains("http://") && !headImage.contains("https://"))
+            {
+                headImage = "http://pic.example/" + headImage;
+            }
+        }
+
+        info.setImageurl(headImage);
+        return info;
     }
 
 
